Listeners that receive the view's ready broadcast learn only that the page has finished, not how long it took to load, although the start time is already recorded. Include the load time in milliseconds in that broadcast, so that slow pages can be spotted.

When a network page finishes without a reported error, onPageFinished checks whether pageStartTime is above 0 and then calls System.currentTimeMillis() without using the result. The Intent sent afterwards holds only the action ixlelor.view.ready. Both ends of the measurement are available at that moment, but nothing subtracts them, so a listener would have to time the load itself from some other signal.

I put the duration on the ready Intent as a long extra, with a public constant for its key so that receivers need not repeat a literal. A public field beside pageStartTime would be the other obvious route, but then a listener would need a reference to the client, and the value could change before it was read. The action string stays as it is, so receivers that match on it and ignore extras see no difference. I expect the plugin's sendBroadcast to hand the Intent on with its extras intact, which still has to be checked.

pageStartTime is 0 until the first page starts, and ExtendedWebView also sets it to 0L on a fresh client. In that case the extra must be absent, because a 0 would look like an instant load. The clock is wall time and can be set back during a load, so I hold the difference at 0 or more. If a page finishes twice after one start, each broadcast carries the time since that same start, which seems a fair reading of the value.

With pageStartTime at 1000 and a finish at 3500, today's Intent carries no extra, while the new one carries 2500. With a start at 5000 and a clock reading 4000 at the finish, it carries 0. A test should pin down the normal case, the missing extra when pageStartTime is 0, and that a load with errorReported set still sends no ready broadcast at all.

@@ -40,6 +40,11 @@
      * Set at each page start; 0 until the first page starts.
      */
     public long pageStartTime;
+    /**
+     * Long extra of the ready broadcast: milliseconds from the latest page start to the finish.
+     * Left out when no page start has been recorded.
+     */
+    public static final String EXTRA_LOAD_TIME = "ixlelor.view.loadTime";
 
     /**
      * Shared sink for every error callback; cache-miss errors and favicon failures are ignored.
@@ -79,14 +84,21 @@
         // A load that already failed, or a URL that is not http or https such as about:blank, gets
         // no ready broadcast.
         if (!this.errorReported && URLUtil.isNetworkUrl(str)) {
+            // -1 means that no page start has been recorded.
+            long loadTime = -1;
             if (this.pageStartTime > 0) {
-                System.currentTimeMillis();
+                // The wall clock can be set back during a load, so the result is kept at 0 or more.
+                loadTime = Math.max(0, System.currentTimeMillis() - this.pageStartTime);
             }
             if (webView instanceof ExtendedWebView) {
                 ExtendedWebView extendedWebView = (ExtendedWebView) webView;
                 if (extendedWebView.getViewPlugin() != null) {
                     WebViewPlugin viewPlugin = extendedWebView.getViewPlugin();
-                    viewPlugin.sendBroadcast(new Intent("ixlelor.view.ready"));
+                    Intent readyIntent = new Intent("ixlelor.view.ready");
+                    if (loadTime >= 0) {
+                        readyIntent.putExtra(EXTRA_LOAD_TIME, loadTime);
+                    }
+                    viewPlugin.sendBroadcast(readyIntent);
                 }
             }
         }
